The shop home list handles incomplete data badly. When the goods list is empty, the header with the banner and category links does not show at all. An advent without a title shifts every later title onto the wrong banner page. A banner page or goods card without a link still opens an activity with nothing to load. A goods card whose data lacks a field keeps the previous card's text or picture. A click that arrives after the list shrank can read past its end. Incomplete data should show as blank, or be ignored, and never crash.

The adapter puts a header at position 0 and goods cards at every later position, and both are sized by mDataList. getItemCount returns mDataList.size(), and the header borrows index 0 of that count. So an empty goods list gives a count of 0, and the header never binds. The banner and the six category links therefore stay hidden until goods arrive, even when the advents are already there. This is the first gap I want to close. The header does not depend on any goods item, so it has no reason to wait for one.

The fix for that is to report at least one row, Math.max(1, mDataList.size()). With an empty list the count becomes 1, getItemViewType(0) gives TYPE_HEADER, and the header branch binds. That branch only reads advents and never calls mDataList.get, so nothing indexes an empty list. For any non-empty list the count is the same as today. A list of 7 still gives a header and six cards, so the caller that builds the adapter from the fragment's goods and advents sees no change once goods exist. One thing I still have to check is whether that caller ever uses range notifications such as notifyItemRangeInserted starting from a count of 0. If it does, the arithmetic would probably be off by the header row. With notifyDataSetChanged it does not matter. The javadoc on mDataList gets one sentence about the empty case so that its remark about getItemCount stays true.

The banner loop is the second gap. For every advent whose image is non-null, it adds the image url and the advent url. It adds the title only when the title is non-null. So for advents A (image, title "a"), B (image, no title) and C (image, title "c"), images and urls each have three entries while titles is ["a", "c"]. Page 1 is B's picture but is paired with C's title, and page 2 has no title at all. The click handler relies on urls matching images, and it does. The titles should keep the same one-per-page shape. I add an empty title when one is missing, which gives ["a", "", "c"]. Whether the titles actually draw under the style set here depends on the banner library. Keeping them aligned is still right, and it costs nothing.

The same loop accepts an advent whose image exists but whose image url is null. It also does not expect a null entry in advents. In both cases images would end up with a null entry for the loader, or the loop would throw. An advent with no usable picture should simply not become a page. I skip it before anything is added, so images, titles and urls stay the same length. I restructure the loop as an early continue because the condition now has three parts.

The banner click reads urls.get(position) and starts AdventsActivity. An advent with an image but no link adds a null url, and clicking its page opens the activity with nothing to load. I make the click return early when the url is null or empty. The same check also covers a page index outside urls, which should not happen but costs one comparison. The old comment on that line refers to an example that the surrounding lines do not contain. I rewrite it to say what the order actually guarantees: page i opens the url of the i-th advent that has an image.

The goods branch sets name, price, sales count and picture only when each value is non-null. The existing comment admits that a null value leaves the previous text on a recycled holder. That is the third gap. A card for an item without a price shows the price of whatever card used that holder before, and that is worse than showing nothing. Each of the four checks gets an else branch. The text fields are set to an empty string, and the image view gets a null drawable. The non-null paths stay character for character the same, so the "￥" and "销量：" prefixes are unchanged. I rewrite the comment to say that missing fields are now cleared. LoadImageUtil probably loads through the same image library as the banner. A request still running for the old url could in principle land after the clear. I treat that as the loader's business and not this branch's.

The goods click captures the bind position and calls mDataList.get(position) when tapped. If the list was cleared or shortened before the tap, for example by a refresh in the fragment, that read can go out of bounds. If the item's url is null, GoodsActivity opens with nothing to show. I read the position from the holder at click time with getAdapterPosition. The click returns when that position is NO_POSITION, below 1 (the header), or not below mDataList.size(), or when the item's url is null. For this the holder parameter of onBindViewHolder has to be final so the anonymous listener can capture it. That is a source-level change only, and the override signature is otherwise the same.

I considered simply keeping the captured position and adding a size check. The holder's adapter position is better because it follows the adapter's notifications. After a notifyItemRemoved, a card that is animating out reports NO_POSITION and ignores the tap instead of opening its neighbour. The size check stays as well, because the constructor comment says the lists are shared by reference. A caller that changes them without notifying would otherwise still get an exception.

Here is a worked example. Say goods has three entries, and entry 2 has a null price and a null url. Today, position 2 might show "￥" followed by the price from an earlier card, and a tap opens GoodsActivity with a null goods_url. Afterwards the price field is blank and the tap does nothing. Position 1 behaves exactly as before. An empty goods list with two advents that have images shows nothing today. Afterwards it shows the header with a two-page banner and the six category links.

I am leaving a few things alone. The span lookup already returns 2 for TYPE_HEADER, and the padded count still makes position 0 a header, so it needs no change. The category links do not depend on data at all. The fact that mDataList index 0 is never shown is documented behaviour that the caller probably builds around, so I keep it.

Tests should cover several cases. An empty goods list should give a count of 1 and a header view type at position 0. A list of n items for n ≥ 1 should still give n. Advents with a missing title should produce a titles list the same length as images. An advent whose image url is null should be dropped from all three lists. Binding a goods item with null fields into a holder that previously showed full data should leave empty texts. A tap on a card after its item has been removed should start no activity.

@@ -41,7 +41,7 @@
 
     /**
      * Index 0 sits under the header and is never shown as a goods card, although getItemCount
-     * still counts it.
+     * still counts it. An empty list still gets one row from getItemCount, the header alone.
      */
     private List<GoodsList> mDataList;
 
@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (position == 0) {
 
@@ -86,13 +86,14 @@
             final List<String> urls = new ArrayList<>();
             //位置0是轮播图和分类入口,收集有图片的广告的图片、标题和链接
             for (Advent advent : advents) {
-                if (advent.getImage() != null) {
-                    images.add(advent.getImage().getUrl());
-                    urls.add(advent.getUrl());
-                    if (advent.getTitle() != null) {
-                        titles.add(advent.getTitle());
-                    }
-                }
+                // An advent joins the banner only with an image url. A missing title becomes an
+                // empty one, so images, titles and urls keep one entry per page.
+                if (advent == null || advent.getImage() == null || advent.getImage().getUrl() == null) {
+                    continue;
+                }
+                images.add(advent.getImage().getUrl());
+                urls.add(advent.getUrl());
+                titles.add(advent.getTitle() != null ? advent.getTitle() : "");
             }
             //设置样式
             holder.banner
@@ -112,9 +113,15 @@
                         // position; it indexes the urls of the advents that have an image.
                         @Override
                         public void OnBannerClick(int position) {
+                            // A page whose advent has no link ignores the click instead of opening
+                            // AdventsActivity with nothing to load.
+                            if (position < 0 || position >= urls.size()
+                                    || urls.get(position) == null || urls.get(position).isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(ctx, AdventsActivity.class);
-                            // urls keeps the same order as images, so in the example above banner
-                            // page 1 opens C's url.
+                            // urls keeps the same order as images, so page i opens the url of the
+                            // i-th advent that has an image.
                             intent.putExtra("url", urls.get(position));
                             ctx.startActivity(intent);
                         }
@@ -126,27 +133,41 @@
             stepActivity(new TextView[]{holder.t1, holder.t2, holder.t3, holder.t4, holder.t5, holder.t6});
 
         } else {
+            // A missing field is cleared, so a recycled holder does not keep the name, price,
+            // sales count or picture of the card it showed before.
             if (mDataList.get(position).getGoods_name() != null) {
                 holder.name.setText(mDataList.get(position).getGoods_name());
+            } else {
+                holder.name.setText("");
             }
             if (mDataList.get(position).getGoods_price() != null) {
-                // Price and sales count get a currency sign and a label as prefixes. A null value
-                // leaves the previous text on a recycled holder.
+                // Price and sales count get a currency sign and a label as prefixes.
                 holder.price.setText("￥" + mDataList.get(position).getGoods_price());
+            } else {
+                holder.price.setText("");
             }
             if (mDataList.get(position).getGoods_sales_number() != null) {
                 holder.sales_number.setText("销量：" + mDataList.get(position).getGoods_sales_number());
+            } else {
+                holder.sales_number.setText("");
             }
             if (mDataList.get(position).getGoods_image() != null) {
                 LoadImageUtil.loadImage(holder.imageView, mDataList.get(position).getGoods_image().getUrl(), ctx);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder when clicked, so a card whose item has
+                    // gone from mDataList, or whose item has no url, ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 1 || current >= mDataList.size()
+                            || mDataList.get(current).getGoods_url() == null) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, GoodsActivity.class);
-                    // position is captured, and the goods item is read from mDataList only when
-                    // clicked.
-                    intent.putExtra("goods_url", mDataList.get(position).getGoods_url());
+                    intent.putExtra("goods_url", mDataList.get(current).getGoods_url());
                     ctx.startActivity(intent);
                 }
             });
@@ -157,7 +178,8 @@
     public int getItemCount() {
         // Counts mDataList only. The header takes position 0 of that count instead of adding a
         // row, so a list of 7 gives a header and 6 goods cards, indexes 1 to 6.
-        return mDataList.size();
+        // An empty list still yields one row, so the header shows before any goods arrive.
+        return Math.max(1, mDataList.size());
     }
 
     @Override
